Calls into the cloud-live entry points are hard to follow in a log. The room, appointment and share-stat calls take runs of bare numbers, and some overloads leave out arguments whose values the implementation picks, so every caller has to invent its own wording. Offer one shared wording that other modules can put in their logs for those calls, for the current live state, and for whether a scanned code or link is recognised. It must show which arguments were left out and must not reproduce the link text. Existing entry points keep their signatures.

The interface only declares calls. enterLiveRoom, startLiveAppointmentActivity, handleQrCode and the two share-stat jumps all return void, so a caller that wants to know later what it asked for has to write that down itself. Nothing in these declarations helps it: there is no agreed text for a call, and the arguments are mostly plain numbers that mean little once they are out of their parameter positions.

The overloads make this worse. The comment on enterLiveRoom says they differ only in how many of anchorId, scene, autoEnter and entranceType are passed, and that the implementation decides the rest. When a room opens in an unexpected way, the first question is whether the caller passed a value or left the choice to the implementation. A hand-written log line that prints false for autoEnter without saying whether it was passed hides exactly that. The two startLiveAppointmentActivity forms have the same trouble, since one has a subType squeezed in between type and livingId.

I considered writing to a log from the interface itself, but the interface does not run the calls, so it has no moment at which to do so. Wrapping every entry point in a logging twin would double the surface and leave callers two ways to open a room. Default methods would put the wording on every implementation, which could then override it and bring back the variety I want to get rid of. It would also rest on a language level that I would have to check first.

So I put a small nested class, Diagnostics, at the end of the interface, holding only static methods that return text. A nested class is valid at any Java level, needs no import and asks nothing of the implementing class. Returning a string rather than logging it lets each module keep its own logger, tag and level, which probably differ between modules. The methods that describe a call carry the name of that call and take its arguments minus the Activity or Context, so the right one is easy to find from the call site.

Take a caller that enters living id 7001 with anchor 42 and scene 3. Today the call hands back nothing to log. With the new lines, Diagnostics.enterLiveRoom(7001L, 42L, 3) gives "enterLiveRoom livingId=7001 anchorId=42 scene=3". If the caller also passes autoEnter as false, the text ends in " autoEnter=false". The two requests now read differently, and the absence of autoEnter in the first means that the implementation chose. I build the longer forms on the shorter ones so that the order and labels cannot drift apart.

For appointments, type 1 with living id 7001 and scene 3 gives "startLiveAppointmentActivity type=1 livingId=7001 scene=3", and adding subType 2 gives "startLiveAppointmentActivity type=1 subType=2 livingId=7001 scene=3". I write these two out separately, because subType sits in the middle and a shared prefix would save nothing. I do not translate type or scene into words: the declarations give no meaning for the numbers, and a guessed label in a log is worse than the raw value.

The share-stat jumps take a boxed Long, and their comment says null is allowed and left to the implementation. The describing methods therefore take Long as well. String concatenation prints a null as "livingId=null" and never unboxes it, so the one input most worth seeing in a log comes through without an exception. Taking a primitive long there would throw before the text existed.

The live state is three separate readings: the living id, the status and whether a group live is running. Diagnostics.liveState joins them on one line, for example "livingId=7001 liveStatus=2 groupLiving=false". It asks the interface each time and keeps nothing, so the file still holds no state. The three readings are taken one after another, so a live that changes in between could give a mixed line. That is acceptable for a log, and I note it in the comment on getLiveStatus so nobody bases a decision on the text.

Scanned codes and links need more care. handleQrCode gives no answer, so a code that does nothing looks the same as one that was never recognised. The link text asks isCloudLiveUrl first and asks for the living id only when the answer is true. A 40-character link that is not recognised gives "link length=40 cloudLive=false"; a recognised one for live 7001 gives "link length=40 cloudLive=true livingId=7001". The link itself stays out, because it may carry query parameters that do not belong in a log, and the length is enough to spot a truncated scan. A null link returns "link=null" without reaching the implementation, whose treatment of null I would otherwise have to check.

The comments have to move along with this. The header says that every behaviour belongs to the implementing class, which needs a qualification once some code lives here. The comments on the room and share-stat calls each gain a pointer to the matching wording, and the appointment, scan and status declarations get short comments of their own. No declared entry point changes, so implementations and callers should compile as they do now.

A test should pin the exact text for each room and appointment form, above all that an omitted argument leaves no label behind. It should pass null to both share-stat methods. With a stub implementation, it should check that an unrecognised link never triggers the living id lookup, that null triggers no call at all, and that the link's own characters never appear in the result.

@@ -3,7 +3,7 @@
  * appointment and share-stat screens, building intents for welcome and share-detail pages,
  * handling QR codes and URLs, and reading the current live id and status. The interface keeps no
  * state. Every behaviour, including what the overloads default to, belongs to the implementing
- * class.
+ * class. The only code here is the nested Diagnostics, which words calls and live state for logs.
  */
 package com.tencent.wework.cloudlive.api;
 
@@ -56,7 +56,8 @@
     /**
      * The enterLiveRoom overloads differ only in how many of anchorId, scene, autoEnter and
      * entranceType the caller passes. The values used for omitted arguments are decided by the
-     * implementation.
+     * implementation. To log a call so that omitted arguments can be told from passed ones, use the
+     * Diagnostics.enterLiveRoom overload with the same arguments.
      */
     void enterLiveRoom(Activity activity, long livingId, long anchorId, int scene, boolean autoEnter);
 
@@ -64,10 +65,18 @@
 
     void enterLiveRoom(Activity activity, long livingId, long anchorId, int scene);
 
+    /**
+     * The two overloads differ only in subType. Diagnostics.startLiveAppointmentActivity labels each
+     * number for a log line.
+     */
     void startLiveAppointmentActivity(Activity activity, int type, long livingId, int scene);
 
     void startLiveAppointmentActivity(Activity activity, int type, int subType, long livingId, int scene);
 
+    /**
+     * Returns nothing, so the caller is not told whether the code was recognised. Diagnostics.link
+     * gives a log line that says so without repeating the code.
+     */
     void handleQrCode(Activity activity, String qrCode);
 
     boolean isCloudLiveUrl(String url);
@@ -76,7 +85,8 @@
 
     /**
      * Both share-stat methods take a boxed Long, so callers can pass null. How null is handled is
-     * left to the implementation.
+     * left to the implementation. The Diagnostics methods of the same names accept null too and
+     * print it as such.
      */
     void jumpToLiveMemberShareStatPage(Context context, Long livingId);
 
@@ -84,6 +94,10 @@
 
     boolean isGroupLiving();
 
+    /**
+     * Diagnostics.liveState logs this together with the living id and isGroupLiving. It reads them
+     * one after another, so its text is for logs and not for decisions.
+     */
     int getLiveStatus();
 
     void starNativetLive(Activity activity, TrtcVideoRoomParams params);
@@ -101,4 +115,65 @@
     CloudLiveWatchDog getCloudLiveWatchDog();
 
     void startLiveCategoryDialog(Context context, SelectResultCallback callback);
+
+    /**
+     * Words calls and live state as single-line text. A method named after a call takes that call's
+     * arguments without the Activity or Context and prints only those, so an omitted argument has no
+     * label in the text. Nothing here writes a log; the caller picks logger, tag and level.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String liveState(ICloudLive cloudLive) {
+            return "livingId=" + cloudLive.getLivingId()
+                    + " liveStatus=" + cloudLive.getLiveStatus()
+                    + " groupLiving=" + cloudLive.isGroupLiving();
+        }
+
+        public static String enterLiveRoom(long livingId) {
+            return "enterLiveRoom livingId=" + livingId;
+        }
+
+        public static String enterLiveRoom(long livingId, long anchorId, int scene) {
+            return enterLiveRoom(livingId) + " anchorId=" + anchorId + " scene=" + scene;
+        }
+
+        public static String enterLiveRoom(long livingId, long anchorId, int scene, boolean autoEnter) {
+            return enterLiveRoom(livingId, anchorId, scene) + " autoEnter=" + autoEnter;
+        }
+
+        public static String enterLiveRoom(long livingId, long anchorId, int scene, boolean autoEnter, int entranceType) {
+            return enterLiveRoom(livingId, anchorId, scene, autoEnter) + " entranceType=" + entranceType;
+        }
+
+        public static String startLiveAppointmentActivity(int type, long livingId, int scene) {
+            return "startLiveAppointmentActivity type=" + type + " livingId=" + livingId + " scene=" + scene;
+        }
+
+        public static String startLiveAppointmentActivity(int type, int subType, long livingId, int scene) {
+            return "startLiveAppointmentActivity type=" + type + " subType=" + subType
+                    + " livingId=" + livingId + " scene=" + scene;
+        }
+
+        public static String jumpToLiveMemberShareStatPage(Long livingId) {
+            return "jumpToLiveMemberShareStatPage livingId=" + livingId;
+        }
+
+        public static String jumpToLiveShareStatPage(Long livingId) {
+            return "jumpToLiveShareStatPage livingId=" + livingId;
+        }
+
+        /** Leaves out the link itself, since it may carry query parameters. */
+        public static String link(ICloudLive cloudLive, String link) {
+            if (link == null) {
+                return "link=null";
+            }
+            String text = "link length=" + link.length();
+            if (!cloudLive.isCloudLiveUrl(link)) {
+                return text + " cloudLive=false";
+            }
+            return text + " cloudLive=true livingId=" + cloudLive.getLivingIdFromUrl(link);
+        }
+    }
 }
